The /cps menu is hard to read and does not stay tied to the player being checked. A count of zero or a ping above 64 becomes a stack size the game cannot show properly. Every pane has the same colour whatever the value. Nothing records how high the clicks went while the menu was open. The refresh keeps running after another target's menu is opened, and it keeps running after the target leaves. The menu should show the current clicks, the peak since opening and the ping with colour cues, and it should stop cleanly in both cases.

Right now the command builds a nine-slot inventory titled "CPS-Vérif de " followed by the target's name. It then starts a timer with a period of 0L, which Bukkit runs every tick. On each run, if the viewer's open inventory title starts with "CPS-Vérif de ", the task puts two stained glass panes with data value 10 into slots 0 and 8. The first pane's stack size is the value from Main.get().cps for the target, and the second's is the target's ping read from the CraftPlayer handle. If the title check fails, the task cancels itself.

That leaves several weaknesses, and most of them come from two causes: the stack size is the only way the value is shown, and the task is tied to a title prefix rather than to its own menu. When the target has not clicked this second, cps probably holds 0, so the pane is built with amount 0. The client probably treats that as an empty slot, and the reading vanishes exactly when it matters. A ping of 250 becomes a stack of 250, far past the usual 64, so the count on the pane no longer means anything. The data value is always 10, so a moderator cannot tell a normal reading from a suspicious one at a glance. The menu also only shows the current second. A burst of 18 clicks is gone one second later, unless someone happens to be looking at that moment.

The prefix check has its own problems. Say a moderator opens the menu for player A and then runs /cps for player B. The second title also starts with "CPS-Vérif de ", so A's task keeps writing into an inventory nobody sees, every tick, until the moderator closes B's menu. If the target disconnects, nothing notices. The task keeps reading the map and the handle of a player who is gone. The map entry may then be null, and unboxing it into item's int parameter would throw every tick.

My plan is to keep the visible title exactly as it is and store it in a local before creating the inventory. Other listeners in the plugin may well match on that prefix, so the format has to stay. The task then compares the viewer's open title with equals against this exact string, not with startsWith. I considered comparing the top inventory with inv instead. But the title comparison matches how the code already decides what the viewer has open, and it reads the same way on this server version. With the exact title, opening B's menu ends A's task on its next run.

Before anything else, the task checks target.isOnline(). If the target is gone and the viewer still has this menu open, it closes the menu and tells the viewer in French, like the other messages here, that the player has disconnected. In every case it then cancels. If the viewer has already moved to something else, the task just cancels and sends nothing.

For the readings, the task reads the map once per run into an Integer and treats null as 0. That fixes the unboxing risk and gives one consistent value for both the stack and the name, where today the map is read twice. The ping is read once as well. A peak field on the anonymous runnable keeps the highest count seen since the menu opened, and a third pane in slot 4, the middle slot, shows it. The display names carry the exact numbers: "§4CPS: ", a new "§4CPS max: " and "§4Ping: ". The stack size becomes only a rough visual, so item clamps the amount to between 1 and 64. The item method is private and only this class uses it, so nothing else changes from the clamp.

Colour comes from a small helper that takes a value and two bounds. At or below the first bound it returns 5, which is lime. At or below the second it returns 1, orange. Above that it returns 14, red. I put the bounds in constants at the top of the class: 10 and 15 for clicks, 100 and 200 for ping. Reading them from the config would mean new settings the server does not have yet. Constants keep the config untouched and can be moved there later.

Two examples. Today a target with no clicks this second and a ping of 250 gets a zero-sized pane in slot 0 and a 250-sized pane in slot 8, both purple. With the change, slot 0 is a single green pane named "§4CPS: 0". Slot 4 shows the peak: if it were 18 it would be a red stack of 18. Slot 8 is a red stack of 64 named "§4Ping: 250". A target at 12 clicks and 80 ping gets an orange stack of 12 and a green stack of 64 named "§4Ping: 80".

The top comment and the comment above the runnable currently describe the prefix rule and the two slots, so both need rewriting to describe the three slots, the colours, the exact-title rule and the disconnect handling. A test should check several things. Zero clicks gives a one-pane stack with the exact value in the name. Ping above 64 is clamped in size but exact in the name. Colours flip exactly at 10/11, 15/16, 100/101 and 200/201. The peak never goes down. Opening a second target's menu ends the first task. A target quitting closes the menu and cancels the task.

@@ -1,8 +1,9 @@
 /*
  * Handles /cps <player> for player senders who have the configured permission or op. It opens a
  * nine-slot menu titled with the target's name. A repeating task fills the menu with the target's
- * click count for the current second and their ping. The task keeps refreshing only while the
- * viewer's open inventory title still starts with the menu prefix.
+ * click count for the current second, the highest count seen since the menu opened and their ping,
+ * each pane coloured green, orange or red by threshold. The task keeps refreshing only while the
+ * viewer still has this exact menu open and the target is still online.
  */
 package be.galrovo.plugin;
 
@@ -22,6 +23,12 @@
 
 public class CommandCps implements CommandExecutor {
 
+	// Readings at or below the first bound show green, at or below the second orange, above it red.
+	private static final int CPS_WARN = 10;
+	private static final int CPS_ALERT = 15;
+	private static final int PING_WARN = 100;
+	private static final int PING_ALERT = 200;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -40,18 +47,37 @@
 						if(Main.get().cps.get(target) == null) {
 							return true;
 						}
-						Inventory inv = Bukkit.createInventory(null, 9, "CPS-Vérif de "+target.getName());
-						// Slot 0 gets a pane whose stack size is the click count, and slot 8 gets
-						// a pane sized by ping. The task cancels itself once the viewer's title no
-						// longer matches, so closing the menu ends it.
+						String title = "CPS-Vérif de "+target.getName();
+						Inventory inv = Bukkit.createInventory(null, 9, title);
+						// Slot 0 shows the click count, slot 4 the highest count since the menu
+						// opened and slot 8 the ping; names carry exact values, stack sizes stay
+						// between 1 and 64. The task cancels once the viewer no longer has this
+						// exact menu open, and closes the menu when the target disconnects.
 						BukkitRunnable br = new BukkitRunnable() {
+							private int peak = 0;
+
 							public void run() {
-						    	if(p.getOpenInventory().getTitle().startsWith("CPS-Vérif de ")){
-						    		inv.setItem(0, item(Material.STAINED_GLASS_PANE, Main.get().cps.get(target), (short) 10, "§4CPS: "+Main.get().cps.get(target), ""));
-						    		inv.setItem(8, item(Material.STAINED_GLASS_PANE, ((CraftPlayer)target).getHandle().ping, (short) 10, "§4Ping: "+((CraftPlayer)target).getHandle().ping, ""));
-						    	}else {
-						    		this.cancel();
-						    	}
+								if(!target.isOnline()) {
+									if(p.getOpenInventory().getTitle().equals(title)) {
+										p.closeInventory();
+										p.sendMessage("§4"+target.getName()+" s'est déconnecté");
+									}
+									this.cancel();
+									return;
+								}
+								if(!p.getOpenInventory().getTitle().equals(title)) {
+									this.cancel();
+									return;
+								}
+								Integer clicks = Main.get().cps.get(target);
+								int cps = clicks == null ? 0 : clicks;
+								int ping = ((CraftPlayer)target).getHandle().ping;
+								if(cps > peak) {
+									peak = cps;
+								}
+								inv.setItem(0, item(Material.STAINED_GLASS_PANE, cps, colour(cps, CPS_WARN, CPS_ALERT), "§4CPS: "+cps, ""));
+								inv.setItem(4, item(Material.STAINED_GLASS_PANE, peak, colour(peak, CPS_WARN, CPS_ALERT), "§4CPS max: "+peak, ""));
+								inv.setItem(8, item(Material.STAINED_GLASS_PANE, ping, colour(ping, PING_WARN, PING_ALERT), "§4Ping: "+ping, ""));
 							}
 						};
 						br.runTaskTimer(Main.get(), 0L, 0L);
@@ -69,11 +95,11 @@
 	}
 
 	/**
-	 * Builds a stack with the given material, amount and data value. The name becomes its display
-	 * name and line1 its only lore line.
+	 * Builds a stack with the given material, amount and data value. The amount is kept between 1
+	 * and 64 so the pane always shows. The name becomes its display name and line1 its only lore line.
 	 */
 	private static ItemStack item(Material block, int num, short data, String name, String line1) {
-        ItemStack item = new ItemStack(block, num, data);
+        ItemStack item = new ItemStack(block, Math.max(1, Math.min(64, num)), data);
         ItemMeta itemM = item.getItemMeta();
         itemM.setDisplayName(name);
         ArrayList<String> desc = new ArrayList<String>();
@@ -83,5 +109,19 @@
         item.setItemMeta(itemM);
         return item;
     }
+
+	/**
+	 * Picks the stained glass data value for a reading: lime at or below warn, orange at or below
+	 * alert, red above it.
+	 */
+	private static short colour(int value, int warn, int alert) {
+		if(value <= warn) {
+			return (short) 5;
+		}
+		if(value <= alert) {
+			return (short) 1;
+		}
+		return (short) 14;
+	}
 	
 }
